The crash report screen only displays the report. There is no way to get the text out of the app. It shows an up arrow in the action bar, but nothing in the activity handles a tap on it. The screen is probably started in a fresh task with no parent, so the arrow is likely dead. Users who hit a crash should be able to share the report with any app or copy it to the clipboard. The up arrow should close the screen. The report text itself must stay exactly as it is today.

Today `onCreate` builds one `StringBuilder` holding the manufacturer, model, Android release, local time, exception class, message and the printed stack traces. It passes `message.toString()` straight to `crashLogText.setText`, and the string is not kept anywhere else. The action bar is set up with `setDisplayHomeAsUpEnabled(true)` and `setHomeButtonEnabled(true)`. The class does not override `onCreateOptionsMenu` or `onOptionsItemSelected`, so the bar has no actions and the home tap is left to the framework's default handling. The application object starts this activity with `FLAG_ACTIVITY_NEW_TASK` after an uncaught exception. It therefore probably has no parent declared, and the default up handling then does nothing.

The report is only useful if it can reach someone. A selectable TextView is at best an awkward way to copy a long stack trace on a phone, and it offers no route to a mail or chat app. I want two action bar items, share and copy, plus explicit handling of the home button.

I keep the finished report in a private `crashReport` field. I assign it once, from the same `message.toString()` that goes into the TextView, so the displayed text and the exported text cannot drift apart. Rebuilding the string in the menu handler would duplicate the formatting. Reading it back from `crashLogText.getText()` would tie the export to whatever the view holds. The public `crashLogText` field stays as it is, in case anything else touches it.

I don't want to add a menu resource, so the items are created in code with `menu.add`. Each uses a constant id based on `Menu.FIRST` and has `SHOW_AS_ACTION_IF_ROOM`. The labels are plain string literals, the same way this class already hardcodes its report headings. `onOptionsItemSelected` switches on the id. `android.R.id.home` calls `finish()` and returns true. I write it fully qualified because the app's own `R` is imported. Share builds an `ACTION_SEND` intent with type `text/plain`, a subject and `EXTRA_TEXT` set to the report, wrapped in `Intent.createChooser`. Copy fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and shows a short Toast so the user knows it worked. Any other id falls through to `super.onOptionsItemSelected`.

Take an `IllegalStateException("boom")` with no cause. Today the screen shows the headings, `java.lang.IllegalStateException`, `boom` and the trace. Tapping up does nothing unless a parent is declared somewhere, and there are no other actions. With the change the text is identical. The up arrow closes the activity. Share opens a chooser whose `EXTRA_TEXT` is exactly that text, starting with "Device manufacturer：". Copy puts the same text on the clipboard and shows "Crash report copied".

For edge cases, `getSystemService` may return null in odd environments, so copy is guarded and skips both the clip and the Toast in that case. The chooser covers devices with no matching app, because the system shows its own empty state rather than throwing. If the "e" extra is missing, `onCreate` still fails while building the report, as the class comment says. That precondition is unchanged, so `crashReport` is always set once the menu can be used. On rotation `onCreate` runs again and reassigns the field from the same intent, so nothing needs saving in the instance state.

The class header comment describes what `onCreate` enables and where the text ends up. It needs a sentence about the new actions so it stays accurate. Nothing else in the file changes. The report layout, the cause-chain printing and the intent contract all stay as they are. The test that checks the launched component's class name is unaffected.

A Robolectric test should start the activity with a known Throwable. It should then check that the options menu holds the share and copy items. Selecting share should produce a chooser whose inner intent carries `EXTRA_TEXT` equal to the TextView's text. Selecting copy should leave that same text as the primary clip. Selecting home should finish the activity.

@@ -2,13 +2,21 @@
  * Shows a readable crash report for a Throwable passed in through the starting intent. onCreate
  * enables the action bar's home/up button. It then builds one text block of device manufacturer,
  * model, Android release, local time, exception class and message. After those it appends the
- * stack traces of the whole cause chain, and puts the result in a TextView.
+ * stack traces of the whole cause chain, and puts the result in a TextView. The action bar
+ * offers share and copy actions for the same text, and the home/up button closes the screen.
  */
 package gb.whatsapp.version.statussaver.statussaver;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,7 +30,12 @@
 
 public class CrashLogActivity extends AppCompatActivity {
 
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY = Menu.FIRST + 1;
+
     public TextView crashLogText;
+    // The full report as shown on screen; shared and copied exactly as displayed.
+    private String crashReport;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +78,42 @@
         printWriter.close();
         message.append(stringWriter.toString());
 
-        crashLogText.setText(message.toString());
+        crashReport = message.toString();
+        crashLogText.setText(crashReport);
 
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == android.R.id.home) {
+            finish();
+            return true;
+        } else if (id == MENU_SHARE) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, "Crash report");
+            send.putExtra(Intent.EXTRA_TEXT, crashReport);
+            startActivity(Intent.createChooser(send, "Share crash report"));
+            return true;
+        } else if (id == MENU_COPY) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Crash report", crashReport));
+                Toast.makeText(this, "Crash report copied", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
